For an installed theme package, the default wallpaper recorded in its theme info does not always match what applying the theme actually sets. If desk.xml names no image, or names one the package lacks, applying falls back to the package's first wallpaper. The info instead reports an empty or nonexistent name. Wallpaper screens that rely on the info therefore show or pick the wrong wallpaper. Both should agree.

Two places decide a theme's wallpaper, and they disagree. applyDeskTheme takes desk.border.imagePath. When that is empty, or ThemeResources.getThemeDrawableId finds no such drawable in the package, it falls back to the first name from ThemeResources.getWallpaperNames. getThemeInfo(packageName, desk) does no such check. For any non-null desk it copies desk.border.imagePath into info.iconConfig.defaultWallpaper. For a theme package without a parsable desk.xml it leaves the field unset. The wallpaper loader works from getSupportedThemes, which builds its beans through getThemeInfo, so it probably gets these unchecked names.

Take a theme package whose desk.xml names "wp_missing" and whose drawables are wp1 and wp2. Today the info says "wp_missing", while applying the theme sets wp1. If the same package has no desk.xml, the info says nothing and applying still sets wp1. With the change, both cases report wp1, which is exactly what applyDeskTheme uses.

I want a single rule rather than a second copy of the fallback. I will pull the resolution out of applyDeskTheme into a private helper that takes the package name and the parsed desk. It returns the desk image when the package has it, otherwise the first wallpaper, otherwise null. applyDeskTheme calls the helper and keeps its null check before setting the wallpaper. getThemeInfo calls it in the theme-package branch, where the package's resources can be read. Patching only getThemeInfo with its own existence check would leave the two rules free to drift apart again.

Zip themes have no images to check, so their branch keeps today's behaviour and copies desk.border.imagePath when a desk exists. The default theme never has a desk, because parseDeskTheme returns null for it, so it keeps "default_wallpaper0". The general desk block after the branches therefore moves into the zip branch. Building info for a theme package now also lists its wallpapers when desk.xml's image is empty or missing, which is a small extra cost. A test should load a theme whose desk.xml names a missing image. It should check that getThemeInfo reports the same wallpaper name that applyDeskTheme sets, and that zip and default themes report what they did before.

@@ -160,15 +160,16 @@
 					info.addDrawableName(name);
 				}
 			}
+			info.iconConfig.defaultWallpaper = getWallpaperName(packageName, desk);
 		} else if (ZipThemeUtils.isZipThemeExist(packageName)) {
 			info.setThemeName(packageName);
 			info.setThemeInfo("");
 			info.setZipTheme(true);
+			if (desk != null) {
+				info.iconConfig.defaultWallpaper = desk.border.imagePath;
+			}
 		} else {
 			return null;
-		}
-		if (desk != null) {
-			info.iconConfig.defaultWallpaper = desk.border.imagePath;
 		}
 		info.setIsCurTheme(packageName.equals(getCurrentThemePackage()));
 		return info;
@@ -267,16 +268,25 @@
 			return;
 		}
 		String packageName = info.getPackageName();
+		String name = getWallpaperName(packageName, desk);
+		if (name != null) {
+			Context themeContext = ThemeResources.getThemeContext(context, packageName);
+			WallpaperHelper.setWallpaper(themeContext, themeContext.getResources(),
+					ThemeResources.getThemeDrawableId(context, name, packageName));
+		}
+	}
+
+	/**
+	 * The wallpaper of a theme package: the one desk.xml names when the package has it, else
+	 * the first the package has, or null when it has none.
+	 */
+	private String getWallpaperName(String packageName, DeskThemeBean desk) {
 		String name = desk != null ? desk.border.imagePath : null;
 		if (TextUtils.isEmpty(name) || ThemeResources.getThemeDrawableId(context, name, packageName) == 0) {
 			List names = ThemeResources.getWallpaperNames(context, packageName);
 			name = names.isEmpty() ? null : (String) names.get(0);
 		}
-		if (name != null) {
-			Context themeContext = ThemeResources.getThemeContext(context, packageName);
-			WallpaperHelper.setWallpaper(themeContext, themeContext.getResources(),
-					ThemeResources.getThemeDrawableId(context, name, packageName));
-		}
+		return name;
 	}
 
 	/**
